The search field on the daily logs screen starts a new search for every character typed and empties the list each time, so a quick word makes the lines flicker and runs needless queries. Search only once typing has paused briefly, and leave the current lines in place until then. The keyboard should offer a search key that searches immediately and closes the keyboard. Share and export should be unavailable while a search is still waiting or no lines are shown, so nobody sends a file that doesn't match the typed text. A restored search text should lead to one search, not two.

The text watcher on `etSearch` does all its work in `afterTextChanged`. For every change it calls `showLogs(emptyList())` and then `presenter.filterLogs(date, s?.toString())`. The comment there explains the emptying: a search without matches reports no lines at all, so old lines would otherwise stay on screen. That reason is sound, but paying for it on every keystroke is not.

Take a user who types "read" quickly. Under the present lines the presenter receives "r", "re", "rea" and "read", and the list is emptied before each call. Because `showLogs` sets `tvEmpty` to visible for an empty list, the empty notice can also flash up to four times. With a pause of 300 ms between the last character and the search, the same typing leads to one emptying and one call with "read".

I want the previous lines to remain visible while the user is still typing, so the emptying has to move together with the query. `scheduleSearch` only restarts a timer, and `runSearch` does what the watcher does today: empty the list, then ask the presenter. Keeping those two steps together preserves the behaviour that the existing comment describes, so I move the comment along with them.

Another option would be to keep the immediate query and just stop emptying the list. That fails on the very case in the comment: searching for a word that occurs nowhere would leave the lines of the previous search on screen. Reporting an empty result from the presenter would solve that properly, but it would change a contract outside this class and would still run a query per character. Waiting in the fragment fixes both the flicker and the needless work with what is already here.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the pending callback before it posts a new one, so at most one search is waiting at any time. `runSearch` also removes the callback, which matters when a search is started directly. The callback reads `etSearch`, so it must not run after the view is gone, and `onDestroyView` therefore removes it as well.

A delay alone would annoy someone who has finished typing and wants the result now. I make the field single-line and give it the search action, so that the keyboard offers a search key; a multi-line field would usually get a line break key instead. I replace only the action bits of `imeOptions`, because the layout may set other flags there. The listener reacts to `IME_ACTION_SEARCH` by hiding the keyboard and calling `runSearch`, and it leaves every other action to the default handling.

The delay opens a gap that barely exists today: for up to 300 ms the list shows the lines of the old text while the field shows the new one. Sharing in that moment would send lines that do not match the field. Starting the search first and sharing straight afterwards is no real cure, since the presenter probably delivers its result asynchronously and would still hold the old lines. Disabling share and export until the result is there is simpler and also honest to the user.

The same rule covers an empty list. After a search without matches there is nothing sensible to share, and the presenter may even still hold the lines of an earlier search, because such a search reports nothing. So both items are enabled only when no search is waiting and the last `showLogs` call carried at least one line. `updateSendEnabled` invalidates the menu only when that answer changes, which avoids rebuilding the menu for each character. This relies on the base class handing the toolbar to the activity as its action bar, which is probably so, given that `onCreateOptionsMenu` is used, but still has to be checked.

Recreating the view needs care as well. At present `onViewCreated` ends with `presenter.filterLogs(date, null)`, and the framework restores the text of the field only after that. With "read" in the field, the calls are therefore null first and "read" second, so the whole day is requested just to be replaced. If I only added the delay, the whole day would even be visible for 300 ms before it is narrowed.

I therefore move the first search to `onViewStateRestored`, which the fragment calls after the view state is back, and also on a fresh start without saved state. Restoring the text triggers the watcher and schedules a search, but `runSearch` cancels that one and searches directly. The example now gives a single call with "read", and a fresh start still gives a single call with null.

Since one function now serves both the first load and typed text, it has to settle what an empty field means. Today the first load passes null, while clearing the field passes an empty string. I pass null in both cases, because null is the value the first load already uses to get the whole day. Clearing the field should therefore show the same lines as opening the screen. `DailyLogsActivity` instantiates the fragment by class name through the fragment factory, so I leave the constructor without parameters and keep all new state in private fields.

A test with a fake presenter should pin down the calls. Several quick changes must lead to exactly one `filterLogs` call with the last text, and only after the delay. The search action must trigger the call at once, with no second call when the delay runs out. Destroying the view while a search waits must lead to no call, and a restored text must lead to one. For the menu, both items should be disabled after a text change and after a search without results, and enabled again once `showLogs` receives lines with no search waiting.

@@ -6,14 +6,19 @@
 package cn.wandersnail.bleutility.ui.common.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import cn.wandersnail.bleutility.contract.DailyLogsContract
 import cn.wandersnail.bleutility.data.local.entity.Logs
@@ -31,6 +36,12 @@
 class DailyLogsFragment : BaseMvpFragment<DailyLogsContract.DailyLogsView, DailyLogsContract.Presenter>(), DailyLogsContract.DailyLogsView {
     private var adapter: LogEntryAdapter? = null
     private var loadingDialog: LoadingDialog? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runSearch() }
+    private var searchPending = false
+    private var hasLogs = false
+    // Whether the share and export items are enabled in the menu.
+    private var sendEnabled = false
 
     private val date: String
         get() = arguments?.getString(DailyLogsActivity.EXTRA_DATE) ?: ""
@@ -54,17 +65,66 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A search without matches reports no lines at all, so the list is emptied first.
-                showLogs(emptyList())
-                presenter.filterLogs(date, s?.toString())
+                scheduleSearch()
             }
         })
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+                runSearch()
+            }
+            isSearch
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its restored text by now, so the first search already respects it.
+        runSearch()
+    }
+
+    /**
+     * Searches once the typing has paused. Until then the current lines stay in the list.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        searchPending = true
+        updateSendEnabled()
+    }
+
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+        // A search without matches reports no lines at all, so the list is emptied first.
         showLogs(emptyList())
-        presenter.filterLogs(date, null)
+        presenter.filterLogs(date, etSearch.text?.toString()?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.daily_logs, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menuShare)?.isEnabled = sendEnabled
+        menu.findItem(R.id.menuExport)?.isEnabled = sendEnabled
+    }
+
+    private fun updateSendEnabled() {
+        val enabled = hasLogs && !searchPending
+        if (enabled != sendEnabled) {
+            sendEnabled = enabled
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +146,8 @@
     override fun showLogs(logs: List<Logs>) {
         adapter?.refresh(logs)
         tvEmpty?.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
+        hasLogs = logs.isNotEmpty()
+        updateSendEnabled()
     }
 
     /**
@@ -103,7 +165,13 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
         private const val REQUEST_EXPORT = 100
     }
 }
